When the shadow overlay is laid out too small for its shadow size, the inner rectangle it draws around has no area left. The view says nothing about this, so a missing or odd shadow is hard to trace to its cause. Please have it report this situation in the log with the values needed to understand it, without flooding the log on repeated redraws. Drawing itself must stay as it is.

In onDraw the body of the shadow is a RectF that starts at shadowSize on the left and top and ends at width - shadowSize and height - shadowSize. Nothing there compares the view size with the margin. Once either dimension is no more than twice shadowSize, the right edge meets or passes the left one, or the bottom meets or passes the top, and that rectangle still goes straight into clipInnerPath.addRoundRect. How such a degenerate rectangle renders is up to the platform, but it is not the frame the caller wanted, and no trace of the reason is left. The layout that creates this view passes its own shadowSize through setShadowSize, so a layout that is small compared with its configured shadow is a believable way to end up here.

With a 200x100 view and shadowSize 20, the rectangle is (20, 20, 180, 80), which is healthy, and the new check stays quiet. With a 30x100 view and the same shadowSize it becomes (20, 20, 10, 80): left is greater than right. Today that passes silently. With the check, RectF.isEmpty() is true and a single warning gives the view as 30x100, the shadowSize as 20 and the state of the four disabled sides. A width of exactly 40 gives left and right both 20, which isEmpty() also treats as empty, so the boundary case is reported too.

I considered checking in setShadowSize, but the size of the view may not be known when that setter runs, and a later resize would be missed. onDraw already has the width, the height and the finished rectangle, so testing that very rectangle cannot drift away from what is drawn. The price is that onDraw runs often. I therefore keep a boolean that remembers whether the last drawn frame had an empty area, and warn only on the change from usable to empty. The message string is built only at that moment, so ordinary frames pay for one isEmpty() call and a flag write, and no extra allocation.

The flag follows the state rather than latching for good: if the view grows enough and later shrinks again, the second occurrence is logged as well. While it stays too small, going from 30 to 35 wide does not produce another line, which is what I want during a resize animation. I include the disabled sides because they influence how the frame is painted, so a reader of the log can judge whether the lost area matters. The check only reads the rectangle, so the paths are built from the same values as before. I do not clamp the rectangle or return early, since either could change what is rendered.

A test should draw at 200x100 and expect no warning, draw twice at 30x100 and expect exactly one, then go back to 200x100 and again to 30x100 and expect a second. Width 40 against width 41 at shadowSize 20 pins down the boundary.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,14 @@
  * 范围，构建一个clipPath，使得用canvas.clipPath对path区域填充，绘制出由shadow属性构成的阴影
  */
 public class XNOverlayView extends View {
+    private static final String TAG = "XNOverlayView";
+
+    /**
+     * Whether the last drawn frame had no area left inside the shadow margin. Keeps the warning
+     * in {@link #checkContentArea} from repeating on every redraw.
+     */
+    private boolean contentAreaEmpty = false;
+
     /**
      * 通过以下画笔，制造出阴影，在{@link #onDraw} 方法中，使用
      * canvas.clipPath(dirtyPath); 来裁剪 剪裁出来的path，并且执行canvas.drawPath(drawPath,paint)，
@@ -113,6 +122,23 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Warns when the view is too small for its shadow margin, so that the inset rectangle has no
+     * area. Logs only when a usable area turns empty, not for each frame that stays empty.
+     */
+    private void checkContentArea(RectF contentRect, int width, int height) {
+        boolean empty = contentRect.isEmpty();
+        if (empty && !contentAreaEmpty) {
+            Log.w(TAG, "No content area left inside the shadow: view " + width + "x" + height
+                    + ", shadowSize " + shadowSize
+                    + ", disabled sides: left=" + leftShadowDisabled
+                    + ", top=" + topShadowDisabled
+                    + ", right=" + rightShadowDisabled
+                    + ", bottom=" + bottomShadowDisabled);
+        }
+        contentAreaEmpty = empty;
+    }
+
     @Override
     @RequiresApi(api = 19)
     public void onDraw(Canvas canvas) {
@@ -122,6 +148,7 @@
 
         //阴影主体区域，在view范围基础上四周内缩shadowSize大小
         RectF drawRectF = new RectF(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
+        checkContentArea(drawRectF, width, height);
 
         // Rebuilt every frame because fixClipPathAndDrawRect unions edge strips into it, and a
         // reused path would keep strips from earlier frames.
